Both toArray extensions on Collection carry their own copy of the loop that fills a buffer, grows it when the iterator outruns the reported size and settles the final length. Any correction to the growth arithmetic has to be made twice, and the copies can drift apart. Keep that logic in one place, with results, exceptions and the shared empty result unchanged for callers of either function.

The no-argument toArray reads size once, returns emptyArray when the size is 0 or the iterator has nothing, and otherwise fills a buffer of that size. When the buffer is full and the iterator still has elements, it computes (i * 3 + 1).ushr(1), handles overflow and copies into the larger buffer. When the iterator stops early, it trims with copyOf(i). The overload that takes an array computes newSize with the same expression and the same newSize <= i check, so the most delicate arithmetic exists twice, and only the first copy explains it.

I want the no-argument function to call the other one with emptyArray. Extracting only the newSize computation into a helper would also remove some duplication, but it would leave two loops with the same early returns and the same exit conditions. The array-taking overload is the more general of the two, because it also serves a caller's buffer. A zero-length argument reduces it to the simple case: the argument cannot hold any element, so a collection with elements needs a freshly allocated buffer.

Two properties of the overload matter here, and I have to check them before relying on them. First, it must return its argument untouched for an empty collection, so that callers still get the shared emptyArray instance and nothing tries to write a null terminator into a zero-length array. Second, it must allocate with the component type of its argument. For emptyArray, which is an Array<Any?>, that is the same type that arrayOfNulls<Any?>(size) produces today. It should also read size and request the iterator only once, as the present function does, because a concurrent collection may report different sizes on successive reads.

Take a collection that reports 10 elements but yields 11. Today the buffer starts at 10, grows to 15 when i reaches 10, and is trimmed to 11 at the end. After the change the overload grows from 10 to 15 by the same expression, and the result again has length 11. A collection that reports 3 and yields 2 ends in copyOf(2) today, and it should still give an array of length 2 with no trailing null. A collection that reports 0 gives emptyArray itself in both cases.

The comment with the example of i = 10 has to move to the remaining growth step. Its second sentence needs rewording, because the cap applies only when newSize <= i. For i = 1431655764 the expression gives Int.MAX_VALUE - 1, which is above the stated limit and is not capped. I leave that arithmetic alone and make the comment say when the cap takes effect. Tests should cover collections whose size reports too few, too many and exactly the right number of elements, check the exact length and contents of the result, and assert that an empty collection returns the same emptyArray instance.

@@ -11,32 +11,11 @@
 @JvmField
 val emptyArray: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return emptyArray
-    val it = iterator()
-    if (!it.hasNext()) return emptyArray
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about half: with i = 10 the new size is 31 ushr 1 = 15. The cap below keeps
-            // growth at or under Int.MAX_VALUE - 2.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
+/**
+ * Returns [emptyArray] for an empty collection. That array has no room for any element, so every
+ * other collection gets a newly allocated array of exactly the length its iterator yields.
+ */
+fun Collection<*>.toArray(): Array<Any?> = toArray(emptyArray)
 
 /**
  * Fills the caller's array when it is large enough and writes null just after the last element;
@@ -65,6 +44,8 @@
                 array = result
                 break
             }
+            // Grows by about half: with i = 10 the new size is 31 ushr 1 = 15. When i * 3 + 1 no
+            // longer fits in 32 bits, the new size is Int.MAX_VALUE - 2 instead.
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
                 // overflow
